The playlist import from the external music provider repeats its query code and its column names in several places. The two copies already disagree in unhelpful ways. When the members query for one playlist fails, the log shows the same generic "fail to import playlists" text, with no hint of which playlist broke. A member row that lacks an expected column, or has no source id, either throws out of the whole sync or is looked up under a meaningless id. I want the provider's schema and query path defined once. Failures should say what was being fetched, and unusable member rows should be skipped, not abort the import.

The class does three things against the external provider. It lists playlists, lists the members of one playlist, and turns a member row into a local file path. The two query methods are nearly identical blocks. Each starts with a null cursor, wraps the content resolver query in a try, logs with the tag "NRG::GpmPlaylistImport" and returns whatever it got. The column names are written inline as string literals, once in each projection and again in getPlaylistPath, which calls getColumnIndex on every row.

That duplication has already caused one real inaccuracy. queryMembers logs "Fail to import playlists from Google Play Music", the same text queryPlaylists uses. If the members of playlist 12 cannot be read, the log says the playlists import failed. It does not say that the list itself was fine and only one playlist's members were lost. With dozens of playlists, nobody reading the log can tell which one is affected.

The second weakness is in getPlaylistPath. It passes the result of getColumnIndex straight to getLong. getColumnIndex returns -1 when a column is absent, and getLong(-1) throws on ordinary cursors. That exception is outside any try in this class, so it escapes into the sync that PlaylistManager runs through syncPlaylistsFrom. This is an outside provider whose schema we do not control, so a cursor without hasLocal or SourceId is not unthinkable. Such a cursor should cost us that playlist's paths, not the whole sync. Separately, a local member with a null SourceId goes through getLong, which on most cursors gives 0. We then ask SongDatabase.getSongPath for song 0, which is a lookup for an id the provider never gave us.

I considered a small fix in each spot: a new message string in queryMembers and an index check in getPlaylistPath. That leaves three copies of the column names and two copies of the query-and-log block, and the next change would drift again. So I want one description of the schema as static fields next to playlistsUri. I also want one private query method that takes the URI, the projection and the failure message, with the two public query methods reduced to one line each. I keep the static fields in the camelCase style playlistsUri already uses, and the tag moves into a field so both log paths share it.

The helper keeps the current contract exactly. It returns the cursor on success and null after logging on any exception, so callers that already handle null see no difference. The playlists projection stays "_id" and "playlist_name" in that order, and the members projection stays "SourceId" and "hasLocal". Whatever reads those cursors by column name keeps working. The failure message for the playlists list keeps its current wording. Only the members message changes, to name the playlist id. This helper is deliberately not a general-purpose query utility. It exists because this class makes two queries against the same provider with the same error policy.

For getPlaylistPath, I look up both column indices once at the top of the call. If either is negative, I return null, which is what the method already returns for any member without a path, so the caller treats it like a remote-only song. The existing rule stays as it is: hasLocal must be exactly 1. After that I also return null when SourceId is null, before calling getLong. The comment about hasLocal still holds, and I add one about the missing-column case so the early return is not mistaken for an accident.

Two example member rows show the effect. Take hasLocal 1 and SourceId 345. Today this calls SongDatabase.getSongPath(context, 345), and so does the new code; nothing changes for the normal case. Take hasLocal 1 and a null SourceId. Today getLong usually yields 0 and we look up song 0. Now the method returns null without touching SongDatabase. A cursor with no hasLocal column throws from getLong(-1) today and returns null afterwards. A row with hasLocal 0 returns null in both versions.

For queries, suppose the members query for playlist 12 throws. Today the log reads "Fail to import playlists from Google Play Music". Now it reads "Fail to import members of playlist 12". Both are logged under the same tag and with the same throwable, and both calls return null. A failure of the playlists query itself logs exactly the text it logs today.

Nothing else in the file needs to move. The constructor still builds the library field from SongDatabase.create. I leave that alone even though nothing here reads it, since dropping it is not part of this task. The isQueue argument is still ignored, as before. The header comment still matches: query failures are caught and logged, a null cursor is returned, and only members marked as stored locally get a path.

A test should fake the content resolver with a cursor per URI. It should check that queryMembers(12) requests playlists/12/members with the two member columns, and that a thrown exception yields null and logs a message containing 12. getPlaylistPath deserves cases for hasLocal 1 with a numeric SourceId, for hasLocal 0, for a null SourceId, and for a cursor missing either column. The last three must return null without throwing, and the null-SourceId case must not reach the song database.

@@ -15,6 +15,13 @@
 
 final class GpmPlaylistSource implements PlaylistSource {
     private static final Uri playlistsUri = Uri.parse("content://com.google.android.music.MusicContent/playlists");
+    private static final String logTag = "NRG::GpmPlaylistImport";
+    private static final String playlistIdColumn = "_id";
+    private static final String playlistNameColumn = "playlist_name";
+    private static final String sourceIdColumn = "SourceId";
+    private static final String hasLocalColumn = "hasLocal";
+    private static final String[] playlistProjection = new String[] { playlistIdColumn, playlistNameColumn };
+    private static final String[] memberProjection = new String[] { sourceIdColumn, hasLocalColumn };
     private Context context;
     private SongDatabase library;
 
@@ -23,22 +30,23 @@
         this.library = SongDatabase.create(this.context);
     }
 
-    @Override
-    public final Cursor queryPlaylists(boolean isQueue) {
+    // Runs one query against the provider. Any failure is logged with failureMessage and
+    // reported to the caller as a null cursor.
+    private Cursor query(Uri uri, String[] projection, String failureMessage) {
         Cursor cursor = null;
 
         try {
             cursor = this.context.getContentResolver().query(
-                playlistsUri,
-                new String[] { "_id", "playlist_name" },
+                uri,
+                projection,
                 null,
                 null,
                 null
             );
         } catch (Exception ex) {
             Logger.errorWithThrowable(
-                "NRG::GpmPlaylistImport",
-                "Fail to import playlists from Google Play Music",
+                logTag,
+                failureMessage,
                 ex
             );
         }
@@ -47,42 +55,36 @@
     }
 
     @Override
+    public final Cursor queryPlaylists(boolean isQueue) {
+        return query(playlistsUri, playlistProjection, "Fail to import playlists from Google Play Music");
+    }
+
+    @Override
     public final Cursor queryMembers(long playlistId) {
         // Builds the URI playlists/<playlistId>/members. Example: id 12 gives
         // .../playlists/12/members.
         Uri uri = playlistsUri.buildUpon().appendPath(String.valueOf(playlistId)).appendPath("members").build();
-        Cursor cursor = null;
-
-        try {
-            cursor = this.context.getContentResolver().query(
-                uri,
-                new String[] { "SourceId", "hasLocal" },
-                null,
-                null,
-                null
-            );
-        } catch (Exception ex) {
-            Logger.errorWithThrowable(
-                "NRG::GpmPlaylistImport",
-                "Fail to import playlists from Google Play Music",
-                ex
-            );
-        }
-
-        return cursor;
+        return query(uri, memberProjection, "Fail to import members of playlist " + playlistId);
     }
 
     @Override
     public final String getPlaylistPath(Cursor members) {
+        int hasLocalIndex = members.getColumnIndex(hasLocalColumn);
+        int sourceIdIndex = members.getColumnIndex(sourceIdColumn);
+        if (hasLocalIndex < 0 || sourceIdIndex < 0) {
+            // A members cursor without these columns cannot be resolved to any file path.
+            return null;
+        }
+
         // Only a hasLocal value of exactly 1 counts as local; every other member yields null,
-        // which has no file path.
-        boolean hasLocal = members.getLong(members.getColumnIndex("hasLocal")) == 1;
-        if (!hasLocal) {
+        // which has no file path. A local member without a SourceId yields null as well.
+        boolean hasLocal = members.getLong(hasLocalIndex) == 1;
+        if (!hasLocal || members.isNull(sourceIdIndex)) {
             return null;
         }
         else {
             // SourceId is used as the song id for the path lookup.
-            long songId = members.getLong(members.getColumnIndex("SourceId"));
+            long songId = members.getLong(sourceIdIndex);
             String path = SongDatabase.getSongPath(context, songId);
             return path;
         }
